The commodity list has four tabs, but the tests only ever look at the first three. Nothing checks that an approved commodity ends up in the last tab, "审核通过". Nothing checks that a commodity shows in exactly one tab, or that the last tab keeps its list when the screen is rebuilt. The refused-commodity test also sets up its review state by hand in a way other tests cannot reuse. The tests should cover approval alongside refusal. They should pin down which tab each review state lands in, and show that filtering by class works in the approved tab too.

Today the management screen is exercised through `page(management, index)`. Its comment names four tabs: 0 待提交, 1 待审核, 2 审核不通过, 3 审核通过. The tests reach tabs 0, 1 and 2. Tab 0 is covered by listing, filtering, details and deletion. Tab 1 is covered after a submission. Tab 2 is covered by the refused-commodity test, which puts isSubmit to 1 on the stored record and calls `Goods.review(backend, id, false, "图片不清晰")`. Index 3 is never opened, and `Goods.review` is never called with true. The approved state is the last step of the flow, and its tab is exactly the one no test looks at.

A second gap is exclusivity. Each test checks only the tabs it cares about. So a refused or approved commodity showing in two tabs would pass every check today. This could happen if the approved tab also listed refused ones, or if the awaiting tab kept approved ones. The submission test checks that the commodity leaves tab 0 and arrives in tab 1. It never checks that it is absent from tab 3 before any review.

The refused test's setup is two lines that any review-state test would need: mark the record submitted, then review it. I want that as a data helper next to `saved`, `addPaper` and `supplier`, in the section for data made elsewhere. That section's pattern is to write to the backend exactly what another part of the system would leave there. A review is done by the review side, not by this app, so it belongs there.

I add two helpers. `submitted(id)` sets isSubmit to 1, the same thing the submit button is shown to do by the submission test. `reviewed(id, passed, reason)` calls `submitted` first and then `Goods.review` with the given outcome. I keep them separate because the awaiting tab needs a commodity that is submitted but not reviewed. Both are declared `throws Exception`. The refused test already runs `Goods.review` inside a method that throws Exception, and I do not want to assume it throws nothing checked.

One option is a single test that walks one commodity through every state on the screen. I do not do that, because the UI path to approval does not exist in this app; approval only comes from the backend. Instead, one new test saves four commodities and leaves each in a different state:
- 牛肉干 stays unsubmitted.
- 苹果 is only submitted.
- 菜心 is refused with a reason.
- 鸡蛋 is approved.

It then opens the screen once and asserts each tab lists exactly one name. Under the present tests nothing would notice 鸡蛋 being missing from tab 3 or showing twice. With the new test, tabs 0 through 3 must give ["牛肉干"], ["苹果"], ["菜心"] and ["鸡蛋"]. For the reason argument of an approval I pass a plain word, "合格". An approval probably ignores it, and I would rather not lean on an empty string.

The class filter is only proven on tab 0. The tabs are probably the same fragment with the same spinners, since `page` treats them alike. So a second new test approves 牛肉干 (0101) and 苹果 (0202), opens tab 3, and expects ["苹果", "牛肉干"]. That is the newest-first order the tab 0 test already relies on, and it probably comes from the same server query. Picking 食品 in `spinner_commodity_classification1` should then leave ["牛肉干"].

Tab 3 has to exist as a fragment when `page(management, 3)` runs. `page` already fetches index 2 from `getSupportFragmentManager().getFragments()`, so the screen probably creates all tabs up front. Whether that holds for index 3 as well still has to be checked on the first run. If it does not, the helper's indexing assumption is what breaks, not the states.

I also sharpen two existing tests without loosening anything. The recreate test now also saves an approved 苹果 next to the unsubmitted 牛肉干. After recreate it still expects tab 0 to be ["牛肉干"] and tab 1 to be empty. It additionally expects tab 3 to be ["苹果"], so the last tab is shown to reload its list like the others.

Tab 1 stays empty there, but the comment beside that assert says tab 1 lists submitted commodities. The approved one is submitted too, so that wording would now mislead. I reword it to say tab 1 lists commodities awaiting review, and that neither the unsubmitted nor the approved one belongs there.

The submission test gains one assert on its fresh screen: tab 3 is empty, because nothing has reviewed the commodity yet.

The refused test keeps every check: the modify button visible, and the dialog containing "图片不清晰". Its setup collapses into `reviewed(id, false, "图片不清晰")`. The comment above it still describes submission followed by a refusing review, which the helper does.

The file's opening comment lists the flows covered, ending with "submission for review, refusal and deletion". I add approval there so the summary stays true. Nothing outside this class changes. `pick`, which another test class calls with a root view, a spinner id and a text, is untouched. The new helpers are private, and every other helper keeps its name and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exercises the commodity screens against the backend: adding produced and supplied commodities,
  * form checks, filtering by class in the management tabs, details, changes, certificates, test
- * reports, submission for review, refusal and deletion. Each test starts signed in with one shop
+ * reports, submission for review, refusal, approval and deletion. Each test starts signed in with
+ * one shop
  * whose address is stored the way the shop picker stores it. Private helpers walk the screens in
  * the order the app chains them, follow started intents and feed activity results back by hand.
  * NiceSpinner entries are chosen through its private popup by reflection. Data that other screens
@@ -263,6 +264,7 @@
     @Test
     public void theTabsKeepTheirListsWhenTheScreenIsMadeAgain() throws Exception {
         saved("牛肉干", "0101", "普通食品");
+        reviewed(saved("苹果", "0202", "普通食品"), true, "合格");
         ActivityController<CommodityManagementActivity> management = Robolectric.buildActivity(CommodityManagementActivity.class).setup();
         idle();
         // recreate destroys and rebuilds the activity and its fragments, so each tab must load its
@@ -270,8 +272,11 @@
         management.recreate();
         idle();
         assertEquals(listOf("牛肉干"), names(page(management.get(), 0)));
-        // Tab 1 lists submitted commodities, so the unsubmitted one does not appear there.
+        // Tab 1 lists commodities awaiting review, so neither the unsubmitted nor the approved one
+        // appears there.
         assertEquals(listOf(), names(page(management.get(), 1)));
+        // The approved one comes back in tab 3, which also loads its list again.
+        assertEquals(listOf("苹果"), names(page(management.get(), 3)));
     }
 
     @Test
@@ -407,6 +412,8 @@
         // A fresh screen lists it in tab 1 with the state 待审核.
         assertEquals(listOf("牛肉干"), names(page(management, 1)));
         assertEquals("待审核", ((TextView) row(page(management, 1), 0).findViewById(R.id.tv_checkState)).getText().toString());
+        // Nothing has reviewed it yet, so the approved tab stays empty.
+        assertEquals(listOf(), names(page(management, 3)));
     }
 
     @Test
@@ -414,8 +421,7 @@
         String id = saved("牛肉干", "0101", "普通食品");
         // After submission and a refusing review, the commodity appears in tab 2, where it can
         // still be changed.
-        backend.find("goods", id).put("isSubmit", 1);
-        Goods.review(backend, id, false, "图片不清晰");
+        reviewed(id, false, "图片不清晰");
         CommodityManagementActivity management = open(CommodityManagementActivity.class);
         View row = row(page(management, 2), 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_commodity_modify).getVisibility());
@@ -423,6 +429,33 @@
         Dialog reason = ShadowDialog.getLatestDialog();
         // The dialog's texts must include the reason given to the review.
         assertTrue(texts(reason.getWindow().getDecorView()).contains("图片不清晰"));
+    }
+
+    @Test
+    public void eachTabListsTheCommoditiesInItsState() throws Exception {
+        // One commodity in each state: unsubmitted, awaiting review, refused and approved.
+        saved("牛肉干", "0101", "普通食品");
+        submitted(saved("苹果", "0202", "普通食品"));
+        reviewed(saved("菜心", "0201", "普通食品"), false, "图片不清晰");
+        reviewed(saved("鸡蛋", "0101", "普通食品"), true, "合格");
+        CommodityManagementActivity management = open(CommodityManagementActivity.class);
+        // Every commodity appears in exactly one tab: 0 待提交, 1 待审核, 2 审核不通过, 3 审核通过.
+        assertEquals(listOf("牛肉干"), names(page(management, 0)));
+        assertEquals(listOf("苹果"), names(page(management, 1)));
+        assertEquals(listOf("菜心"), names(page(management, 2)));
+        assertEquals(listOf("鸡蛋"), names(page(management, 3)));
+    }
+
+    @Test
+    public void theApprovedTabFiltersByClassToo() throws Exception {
+        reviewed(saved("牛肉干", "0101", "普通食品"), true, "合格");
+        reviewed(saved("苹果", "0202", "普通食品"), true, "合格");
+        CommodityManagementActivity management = open(CommodityManagementActivity.class);
+        View page = page(management, 3);
+        // Newest first, as in tab 0.
+        assertEquals(listOf("苹果", "牛肉干"), names(page));
+        pick(page, R.id.spinner_commodity_classification1, "食品");
+        assertEquals(listOf("牛肉干"), names(page));
     }
 
     @Test
@@ -686,6 +719,18 @@
         assertEquals(0, ((Number) post("goods/app/goodsImages/save", form).get("code")).intValue());
     }
 
+    /** A commodity submitted for review, as the submit button leaves it. */
+    private void submitted(String id) throws Exception {
+        backend.find("goods", id).put("isSubmit", 1);
+    }
+
+    /** A commodity submitted and then approved or refused with a reason by the review side. */
+    private void reviewed(String id, boolean passed, String reason) throws Exception {
+        // Only a submitted commodity is reviewed, so it is submitted first.
+        submitted(id);
+        Goods.review(backend, id, passed, reason);
+    }
+
     /** A supplier of the shop as the suppliers' area keeps it (an enterprise: type 1). */
     private Map<String, Object> supplier(String name) {
         Map<String, Object> supplier = new LinkedHashMap<>();
